When a profile email row's menu lists an unlink action before a change action, tapping the row shows only the unlink confirmation, so the user cannot change the address from there. An unlink action that comes third in the menu has the opposite problem and gets no button. Whenever a menu offers both change and unlink, the tap should show one dialog with a button for each, change as the main one, whatever the menu order. If a menu repeats a kind, its first entry is used. Menus with only one kind should behave as they do today.

In the kind 15 branch, the usable menu entries are collected in purposeOrNull and then used as actions in exactly the order in which the menu supplies them. That order decides two separate things. If the first entry is an unlink, the tap goes to a single confirm dialog. If not, the first two entries become the buttons of a choice dialog, and any further entry is ignored.

Both outcomes can hide an action that the menu really offers. With the entries (unlink, "Unlink") and (change, "Change"), candidate is the unlink, so the condition on candidate.action holds and only the confirm dialog appears. The existing comment says as much: this happens even if a change action follows. With (change, "Change A"), (change, "Change B") and (unlink, "Unlink"), the choice dialog takes index 0 for the main button and index 1 for the secondary one, so the unlink has no button at all. In both cases the reason is only position, which a user has no means to influence.

I want the choice of buttons to depend on which kinds of action are present. A small private function, pickDialogActions, looks up the first change and the first unlink. If both exist, it returns a list of those two, with the change first. If either is missing, it returns the list it was given. Under this rule the first example gives ("Change", "Unlink"), so candidate is the change, the confirm branch is skipped, and the choice dialog gets firstText "Change" and a second action "Unlink". The second example gives ("Change A", "Unlink"), and both kinds are reachable there too.

I put the change first for two reasons. The branch condition looks at the first action, so a leading unlink would still lead to the confirm dialog unless I also rewrote that condition. A change as the main button also matches what a menu of (change, unlink) already produces, so the same pair of actions now gives the same pair of buttons in either order.

A stable sort that moves every change ahead of every unlink looks shorter, but it is wrong for repeated kinds. It would turn (change A, unlink, change B) into (change A, change B, unlink), and the unlink would lose the second button that it has today. Another possibility is to add a third button, but I would first have to check whether the dialog parameters support one, and it would still not help a menu that starts with an unlink. Picking one entry of each kind avoids both problems. Its cost is that "Change B" in the second example gives up its button to the unlink, which I accept because two changes for one email row are probably near duplicates.

The place where I apply the function matters. I call it where actions is assigned, so the emptiness check, candidate, the listener that receives the whole actions list with index 0, and the lookup of secondAction all read the same list. If I reordered only for the button labels, the first listener could act on an entry that does not match its text. An empty input has neither kind, so it comes back empty and the test on actions.isNotEmpty() gives the same answer as before. A list holding only unlinks still starts with an unlink and still goes to the confirm dialog.

The unlink in a mixed menu no longer passes through the confirm dialog, so I considered whether it loses protection. The user still has to tap the row and then choose the unlink button in a dialog, and that is already the path for a menu of (change, unlink). What ProfileActionClickListener does after that tap still has to be checked, but it receives secondAction in the same way as now. Three comments describe the position-based rule, and they need new wording to stay true.

A test should pin the buttons for (unlink, change), for (change, unlink) and for (change A, change B, unlink), each time expecting a change as the main button and the unlink as the secondary one. It should also check that a menu with a single unlink still asks for confirmation, that two unlinks do the same with the first of them, and that two changes keep both buttons in menu order. The new function is pure list logic, but it is private, so these checks have to go through the kind 15 action.

@@ -46,6 +46,22 @@
      */
     constructor(serializer: ObjectInstanceSerializer) : this(10, "kotlin.Unit", serializer)
 
+    /**
+     * Picks the actions that the profile email dialogs offer. When the menu has both a change and
+     * an unlink action, the result is the first change followed by the first unlink, whatever
+     * their order in the menu, so that each of them gets a button. For example, (unlink, change)
+     * gives (change, unlink), and (change A, change B, unlink) gives (change A, unlink). A list
+     * that lacks either kind is returned as it is.
+     */
+    private fun pickDialogActions(candidates: List<MenuAction>): List<MenuAction> {
+        val change = candidates.firstOrNull { it.action == "change" }
+        val unlink = candidates.firstOrNull { it.action == "unlink" }
+        if (change == null || unlink == null) {
+            return candidates
+        }
+        return listOf(change, unlink)
+    }
+
     @OptIn(InternalSerializationApi::class)
     override operator fun invoke(): Any? {
         when (kind) {
@@ -273,8 +289,9 @@
                 return Unit
             }
             // Handles a profile email row tap. With no usable menu actions, it opens the sheet for
-            // the row's purpose. With an unlink action first, it asks for confirmation. Otherwise
-            // it shows a dialog with up to two action buttons.
+            // the row's purpose. With unlink as the only kind of action, it asks for confirmation.
+            // Otherwise it shows a dialog with up to two action buttons, one for change and one
+            // for unlink when the menu offers both.
             15 -> {
                 val dayHistory2 = target as SettingsFragment
                 val emailSaveSheet = EmailSaveSheet
@@ -292,7 +309,9 @@
                     if (trimmedText.length <= 0) continue
                     purposeOrNull.add(item)
                 }
-                val actions: List<MenuAction> = purposeOrNull
+                // From here on the order no longer depends on the menu when both kinds are present:
+                // change comes first and unlink second.
+                val actions: List<MenuAction> = pickDialogActions(purposeOrNull)
                 if (!actions.isNotEmpty()) {
                     val str = purpose.purpose
                     // Maps the row's purpose string to a sheet descriptor. An unknown value such
@@ -335,8 +354,9 @@
                 // otherwise a fixed fallback label is used.
                 val text = if (cancel != null && cancel.length > 0) cancel else "Отмена"
                 val candidate = CollectionUtils.firstOrNull(actions)
-                // Only the first filtered action decides this branch. An unlink in first place
-                // shows a single confirm dialog even if a change action follows it.
+                // An unlink is in first place only when the menu has no usable change action, so
+                // the single confirm dialog never hides a change. Of several unlinks, the first
+                // one is confirmed.
                 if (candidate != null && candidate.action == "unlink") {
                     val menuTitle = menu?.title
                     val titleUnlink = if (menuTitle != null) StringUtils.trim(menuTitle).toString() else null
@@ -372,7 +392,9 @@
                     val firstText = actions.get(0).text
                     val clickListener = ProfileActionClickListener(context, actions, 0)
                     builder.addButton(firstText, clickListener)
-                    // A third or later filtered action gets no button.
+                    // The second button is the unlink when the menu offers both kinds. In a menu
+                    // with change actions only, it is the second change, and a third or later one
+                    // gets no button.
                     val secondAction = CollectionUtils.getOrNull(1, actions)
                     if (secondAction != null) {
                         val secondListener = ProfileActionClickListener(context, secondAction, 1)
